When an episode recording is built from a Container whose season or episode number is null, construction fails with a bare NullPointerException. Nothing in it says which container was at fault or which number was absent, so bad backend data is hard to trace. The failure should identify the container and every missing number. It should remain a NullPointerException, and valid containers should map as before.

The Container constructor reads `container.metadata.season!!` and `container.metadata.episodeNumber!!` before it applies the auto-generated checks. If either value is null, `!!` throws a NullPointerException that has no message. The stack trace can lead to the expression at best, and it says nothing about the data. That matters because CpvrRecordingMapper builds these objects inside `matchingContainers.map`, so one incomplete container aborts the whole mapping and the trace does not tell which element caused it.

I want the exception itself to carry the facts: `contentId`, `programId` and `title` from the metadata, plus the names of the absent numbers. Arguments are evaluated in order, so a null `season` always fails before `episodeNumber` is looked at. If the message named only the field that failed first, someone could correct the season and then hit the same failure again for the episode number. The message is therefore built from both fields, whichever one triggers it.

The exception type has to stay, because a caller may catch NullPointerException. That rules out `requireNotNull` and `checkNotNull`, which accept a message but throw IllegalArgumentException and IllegalStateException. Falling back to 0 would avoid the crash, but 0 is already the result for auto-generated numbers, so bad data would be hidden behind a legitimate value. Writing a log entry before the throw would separate the facts from the failure, whereas a message travels with the exception to wherever it is handled. Both arguments can share one private top-level function that builds the exception. It sits outside the class because the arguments of a `this(...)` call cannot use instance members, and a companion object would be a needless addition to a serializable class.

Take a container with `contentId` "c-101", `programId` "p-7", `title` "Harbour Lights", a null `season` and `episodeNumber` 4. Today it gives a NullPointerException without a message. With the change the type is the same and the message reads: Container contentId=c-101 programId=p-7 title='Harbour Lights' is missing season. If `episodeNumber` is null as well, the message ends in "season, episodeNumber". A container with season 2 and episode 4, neither flagged as auto-generated, still yields 2 and 4.

One case is easy to change by accident: a null `season` with `seasonAutoGenerated` set to true. The null check comes before `takeUnless`, so this throws today, and it must keep throwing instead of becoming 0. The comment above the constructor mentions `!!`, so it has to be reworded, and it is a good place to record this case. Tests should pin the exception type and the message for season only, episode number only and both missing. They should also cover the flagged null, and check that a flagged non-null number still maps to 0.

@@ -14,6 +14,22 @@
 import com.valmetro.mediaroom.tvx.shared.recordings.domain.repository.RecordingMapper
 
 import kotlinx.serialization.Serializable
+
+/**
+ * Builds the exception for a Container that lacks its season or episode number. The message
+ * identifies the container and lists every missing number, not only the one that was read first.
+ */
+private fun missingNumbersError(container: Container): NullPointerException {
+    val metadata = container.metadata
+    val missing = listOfNotNull(
+        "season".takeIf { metadata.season == null },
+        "episodeNumber".takeIf { metadata.episodeNumber == null }
+    )
+    return NullPointerException(
+        "Container contentId=${metadata.contentId} programId=${metadata.programId} " +
+            "title='${metadata.title}' is missing ${missing.joinToString()}"
+    )
+}
 
 /**
  * The primary constructor carries every field, and kotlinx.serialization encodes them by name.
@@ -126,8 +142,9 @@
     // non-blank episodeTitle, so "  " falls back to metadata.title. isValid, assetId and videoType
     // each call RecordingMapper.findRecordingAsset; with no asset, isValid is false and the other
     // two are empty. pictureUrl prefers "16x9" over "16x9_ICONIC", but image23Url prefers
-    // "2x3_ICONIC" over "2x3". season and episodeNumber use !!, so a null value throws
-    // NullPointerException here.
+    // "2x3_ICONIC" over "2x3". season and episodeNumber must both be present: a null in either
+    // throws a NullPointerException that names the container and the missing numbers, even when
+    // the number is flagged as auto-generated.
     constructor(
         container: Container,
         isStandalone: Boolean = false
@@ -166,9 +183,9 @@
         pictureUrl = container.imageUrl("16x9").ifEmpty { container.imageUrl("16x9_ICONIC") },
         image23Url = container.imageUrl("2x3_ICONIC").ifEmpty { container.imageUrl("2x3") },
         // Auto-generated season and episode numbers are replaced by 0
-        seasonNumber = container.metadata.season!!
+        seasonNumber = (container.metadata.season ?: throw missingNumbersError(container))
             .takeUnless { container.metadata.extendedMetadata.dlum.episode?.seasonAutoGenerated == true } ?: 0,
-        episodeNumber = container.metadata.episodeNumber!!.takeUnless {
+        episodeNumber = (container.metadata.episodeNumber ?: throw missingNumbersError(container)).takeUnless {
             container.metadata.extendedMetadata.dlum.episode?.autoGenerated == true
         } ?: 0,
         originalAirDate = container.metadata.originalAirDate.toString(),
